The follow-up edit screen trusts what it is handed. Opened without an item name, it still shows the year tabs and, on closing, sends a nameless item to be appended to the follow-up list. A tab update with no block wipes out that year's months, and one with an impossible position fails with only a generic index error. Without a name, the screen should tell the user, close, and send nothing. A bad tab update should be refused with a log message saying what was wrong, keeping that year's last good months. Valid input must behave as it does today.

Two of the inputs that reach this screen from outside matter here, and neither is checked. One is the item name from the intent, held in mAccessName. The other is the AccessTimeItemEvent that carries a year's block back. In both cases bad data is either accepted silently or fails in a way that says little about the cause, and the damage can surface later, in the screen that receives the finished item.

The name comes first. After setData, onCreate goes straight on to initPager, setClick and setView whatever mAccessName holds. When the screen is finishing, onDestroy builds the bean, sets mSaveTimeList on it and posts an AccessEvent, with isFinishing() as the only condition. So an intent with no item extra gives a screen that looks usable, and closing it sends an item whose name is null. The user can fill in months and a remark for something that can never be identified.

The right moment to stop is directly after setData, before the pager is built. There I want a log line for the developer, a short Toast for the user, then finish() and a return. A silent finish() would look like a tap that did nothing, so the Toast matters. I considered carrying on with a placeholder name, but that only swaps a nameless row for a misleading one. I test for null and not for an empty string, because an empty name may be something a caller passes on purpose, and refusing it would change a result nobody asked to change. The id stays unchecked for a similar reason: a custom item probably may lack one.

Calling finish() in onCreate is not enough by itself. Android still runs onDestroy, and isFinishing() is true there, so the present condition would post exactly the item I am trying to avoid, this time with an empty mSaveTimeList. The condition therefore also has to require mAccessName != null. The unregister call sits above that condition and has to keep running in both cases, since init has already run by then. The header comment says that finishing always posts an item, so it needs the exception spelled out.

The second input is the event. Today the handler is a single mSaveTimeList.set(event.position, event.bean). With position 5 and five blocks in the list, set throws IndexOutOfBoundsException; EventBus in its default configuration catches that and logs it as a failed dispatch, which does not say that a year of follow-up months was lost. With position 2 and a null bean, set succeeds and the third year becomes null. That is the worse case: the comment in onDestroy says AccessActivity runs timeToSave over saveList, so the null probably blows up there, far from its cause.

With the checks in place, position 5 logs that position 5 is out of range for 5 years and returns, leaving all five blocks alone. Position 2 with a null bean logs that year 3 has no data and keeps the block already at index 2. Position 2 with a real block still replaces index 2 as before. I compare against mSaveTimeList.size() and not a literal 5, so an event arriving before the list is filled is refused as well. Two separate messages are worth the few extra lines, because a wrong index and a missing block point to different mistakes in the sender.

I keep these refusals in the log and do not show a Toast for them. The handler uses a plain @Subscribe, so it runs on whichever thread posts, and a Toast from a background thread could itself fail. Such an event is also a programming error that the user cannot act on. Wrapping set in a try/catch would be shorter, but it would miss the null block entirely, since set accepts null without complaint.

AccessAddActivity starts this screen through an explicit intent, and I still have to check that it always supplies the item extra. Tests should pin down that an intent without item finishes the screen and posts no AccessEvent, while one with a name posts exactly one on closing. For the handler, positions -1 and 5 and a null block at 2 should leave the list unchanged, and valid blocks at 0 and 4 should land at their own index.

@@ -4,6 +4,8 @@
  * not shared objects, so mSaveTimeList changes only when an AccessTimeItemEvent replaces a block
  * at its index. When the screen finishes, onDestroy builds a new item with position -1 from the id
  * and item extras and the remark text, attaches mSaveTimeList as its saveList and posts it.
+ * Without an item extra the screen tells the user, closes at once and posts nothing. A tab event
+ * with a bad position or no block is logged and ignored.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +73,14 @@
         init();
         initView();
         setData();
+        if (mAccessName == null) {
+            // Without a name the item could not be told apart in the list, so do not let the user
+            // fill it in. onDestroy still runs after finish and checks the name again.
+            Log.e("hz", "无法编辑随访项目：缺少 item 参数");
+            Toast.makeText(this, "缺少随访项目名称，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPager();
         setClick();
         setView();
@@ -82,7 +93,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Only when the screen closes: a rotation's destroy must not append the item again.
-        if (isFinishing()) {
+        // An item without a name was refused in onCreate and must not be sent either.
+        if (isFinishing() && mAccessName != null) {
             AccessBean.ListBean saveData=saveData();
             // AccessActivity runs timeToSave on this bean, which walks saveList, so it must be set
             // before posting.
@@ -255,8 +267,18 @@
     @Subscribe
     public void onMessageEvent(AccessTimeItemEvent event) {
 
-        // event.position must be 0 to 4; the block replaces the one built in initPager for that
-        // year.
+        // event.position must be 0 to 4. A refused event leaves the year's last good block in
+        // place, so the saved item never holds a missing year.
+        if (event.position < 0 || event.position >= mSaveTimeList.size()) {
+            Log.e("hz", "随访时间未更新：位置 " + event.position
+                    + " 超出范围，共 " + mSaveTimeList.size() + " 年");
+            return;
+        }
+        if (event.bean == null) {
+            Log.e("hz", "随访时间未更新：第 " + (event.position + 1) + " 年没有数据");
+            return;
+        }
+        // The block replaces the one built in initPager for that year.
         mSaveTimeList.set(event.position, event.bean);
     }
 
